Setting the CP working mode handles one sub-board per call, so changing several sub-boards on the same network element costs a separate command and a separate wait of up to 20 seconds for each. Callers should be able to hand over the modes for several slots of one element together and have them sent in a single command. They need a result code for every slot, in the order given, and a refused slot must not hold back the accepted ones. A request mixing elements should be rejected before anything is sent. Setting a single slot must keep working exactly as now.

Today setCPMode takes one QAsnOTNCPModeInfo, pulls neid and slotid out of its cpIndex, builds one NSCMD_CFG_SET_SUBBDTYPE operation, puts it in a list and gives that list to sendCommand with TIME_OUT, which is 20 seconds. Then it reads the fault code of list.get(0). So the transport call already accepts a list, but this method only ever puts one operation in it and only ever looks at the first position.

The cost shows as soon as more than one sub-board on an element has to change. Take slots 3 and 5. The present code needs two calls, two commands and two waits, so an element that is slow to answer can hold the caller for up to 40 seconds. With both operations in one list there is one sendCommand call and one 20 second limit. That is the gap I want to close, and the code is already most of the way there.

I add a public method, setCPModes, which takes the element id and a list of mode infos and returns a list of result codes. The existing setCPMode becomes a call to it with a one-entry list and returns the only code. I prefer that to two parallel paths, because building the operation and reading the reply should exist once. The signature and the int result of setCPMode have to stay, since an existing caller stores that int as the error code of a single entry.

The work after the reply is per slot: the board type lookup uses slotid, and everything under the success check belongs to one board. So I move that part into a private method, handleCPModeReply, which takes the element id, one mode info and the operation carrying its reply. Inside it the code is parsed by the same expression as before and the same check for 0 follows. The names neid, slotid, cpModeInfo, operCPMode and retCode keep their meaning there, so the body of the success branch needs no change at all.

The result needs a shape. A map from slot to code is tempting, but it would lose one result if a caller names the same slot twice. A list in the order of the input has no such case and is easy to pair up with the request. If a slot is named twice, both operations go out in order and both replies are handled in order, so the later accepted mode is the last one handled, as with two separate calls.

Matching replies to requests needs care. The factory can return null for an operation, and such an entry never enters the sent list, so position i in the list is not always position i in the input. I keep sentIndexes, which holds the input position of each sent operation. Every entry starts with code 2, the value the present code returns when there is no operation, and only the sent ones get that overwritten with the code from the element.

I could keep my own references to the operations and read the replies from those. The existing comment says, however, that the very list that is sent is where the reply is found, and the current code reads from the list after sending. I stay with that and read list.get(i), so nothing new is assumed about whether sendCommand fills in the objects or puts others in their place.

One command goes to one element, so a list that mixes elements has no sensible meaning here. I could group by element and send several commands, but then a failure halfway leaves some elements changed and others not, and the single wait is gone. I reject the list instead, with an IllegalArgumentException raised before the first operation is built. With neid 7 and an entry whose neID is 8, nothing is sent. The single-slot path passes its own neID, so it can never hit this check.

Partial refusal is the case that matters most. Suppose slot 3 answers 0 and slot 5 answers 1234. Under the present lines two calls return 0 and 1234. Under the new lines one call returns a list of 0 and 1234, slot 3 goes through the success branch, and slot 5 does not. The order of the two makes no difference, because each reply is handled on its own.

For a single slot the results stay put. Slot 5 with mode 168 and an answer of 0 returns 0 both before and after. If the factory returns null, the present code logs the missing operation, then logs that the operation list could not be obtained, and returns 2. The new code does the same: operCPMode is still declared outside the loop, so the second message still prints null, and the one-entry list holds 2. An empty input list also lands in that branch, logs that message and returns an empty result, which I find acceptable.

Two things about the communication layer still have to be checked. The 20 seconds probably cover the whole list, so a very long list might need more, and callers should keep to the slots of one element as intended. Also, if an element stops at the first refused operation and leaves later ones without an output, reading their fault would probably throw, just as it would today for a lone operation with no output. I do not invent a code for that, since I have no value for it that callers would understand.

The comments need to follow. The one at the top of the source speaks of one slot and of a single code, and it now has to say that codes are per slot. The comment on the empty list says that the factory returned null, which becomes either no entries or null for every one of them. The comment about the first output fault now refers to each operation. The value 2 gets a name, NO_OPERATION, because it is now the starting value of each entry and no longer an early return.

Tests should pin down these points: one sendCommand call for a two-slot list; codes in input order; a refused first slot followed by an accepted second one that is still recorded; a factory that returns null for only the first entry, giving 2 there and the element's own code for the second; a mixed-element list that throws with nothing sent; and setCPMode returning 0, a nonzero device code and 2 as it does now.

@@ -1,9 +1,9 @@
 /*
- * Sends a set-sub-board-type command for one slot to a network element and, only when the element
- * answers with fault code 0, records the new mode on the board, resets port modes when the mode is
- * 168, and notifies clients with a path-view refresh followed by an attribute-change event. A
- * nonzero device code is logged and returned as is, and 2 is returned when no operation could be
- * built.
+ * Sends set-sub-board-type operations for one or more slots of a network element in one command
+ * and, only for slots answered with fault code 0, records the new mode on the board, resets port
+ * modes when the mode is 168, and notifies clients with a path-view refresh followed by an
+ * attribute-change event. Each slot has its own result: a nonzero device code is logged and
+ * returned as is, and 2 is returned when no operation could be built.
  */
 package com.huawei.nglct.nemgr.otn.handler.cpinfo;
 
@@ -22,6 +22,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private static final int CHANGE_TYPE_STRUCTURE = 2;
 
     /**
+     * 无法构造下发命令时的错误码
+     */
+    private static final int NO_OPERATION = 2;
+
+    /**
      * 超时时间 s
      */
     private static int TIME_OUT = 20;
@@ -53,34 +59,69 @@
      * @return 错误码，0为成功
      */
     public static int setCPMode(QAsnOTNCPModeInfo cpModeInfo) {
-        int retCode = 0;
-        int neid = cpModeInfo.cpIndex.neID;
-        int slotid = cpModeInfo.cpIndex.slotID;
-        // The same list is both sent and later read for the device reply, so the operation added
-        // here is where the result code is found.
+        return setCPModes(cpModeInfo.cpIndex.neID, Collections.singletonList(cpModeInfo)).get(0);
+    }
+
+    /**
+     * 一次下发同一网元上多个CP子卡的模式，对下发成功的单板更新属性并通知客户端
+     *
+     * @param neid 网元ID
+     * @param cpModeInfos CP模式信息列表，必须都属于该网元，否则抛出IllegalArgumentException且不下发
+     * @return 错误码列表，与入参顺序一致，0为成功
+     */
+    public static List<Integer> setCPModes(int neid, List<QAsnOTNCPModeInfo> cpModeInfos) {
+        // Checked before anything is built, so a misplaced entry never leaves some slots changed.
+        for (QAsnOTNCPModeInfo cpModeInfo : cpModeInfos) {
+            if (neid != cpModeInfo.cpIndex.neID) {
+                throw new IllegalArgumentException("cpModeInfo of ne " + cpModeInfo.cpIndex.neID
+                    + " can not be sent to ne " + neid);
+            }
+        }
+        List<Integer> retCodes = new ArrayList<Integer>();
+        // Position in cpModeInfos of each operation in the list below.
+        List<Integer> sentIndexes = new ArrayList<Integer>();
+        // The same list is both sent and later read for the device replies, so the operations added
+        // here are where the result codes are found.
         ArrayList<Operation> list = new ArrayList<Operation>();
         Operation operCPMode = null;
 
-        operCPMode = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_SUBBDTYPE");
-        if (null != operCPMode) {
-            operCPMode.getInput().getPart(0).setValue(String.valueOf(slotid));
-            operCPMode.getInput().getPart(1).setValue(String.valueOf(cpModeInfo.cpMode));
-            list.add(operCPMode);
-        } else {
-            logger.error("operCPMode is null.neid=  {}. operation =  {}", neid, operCPMode);
+        for (QAsnOTNCPModeInfo cpModeInfo : cpModeInfos) {
+            operCPMode = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_SUBBDTYPE");
+            if (null != operCPMode) {
+                operCPMode.getInput().getPart(0).setValue(String.valueOf(cpModeInfo.cpIndex.slotID));
+                operCPMode.getInput().getPart(1).setValue(String.valueOf(cpModeInfo.cpMode));
+                sentIndexes.add(retCodes.size());
+                list.add(operCPMode);
+            } else {
+                logger.error("operCPMode is null.neid=  {}. operation =  {}", neid, operCPMode);
+            }
+            // Stands unless the operation is sent and its reply replaces it.
+            retCodes.add(NO_OPERATION);
         }
 
-        // The list is empty only when the factory returned null, in which case nothing is sent.
+        // Empty when there are no entries or the factory returned null for all; nothing is sent.
         if (list.isEmpty()) {
             logger.error("get operationList failed. operation = {}", operCPMode);
-            return 2;
+            return retCodes;
         }
 
-        // The reply is not taken from this call; it is read afterwards from the first output fault
-        // of the operation in the list.
+        // The replies are not taken from this call; each is read afterwards from the first output
+        // fault of its operation in the list.
         TECommuNEMgr.getInstance().sendCommand(neid, list, TIME_OUT, null);
+        for (int i = 0; i < sentIndexes.size(); i++) {
+            int index = sentIndexes.get(i);
+            retCodes.set(index, handleCPModeReply(neid, cpModeInfos.get(index), list.get(i)));
+        }
+        return retCodes;
+    }
+
+    /**
+     * 处理单个CP子卡的下发结果，成功时更新单板属性并通知客户端
+     */
+    private static int handleCPModeReply(int neid, QAsnOTNCPModeInfo cpModeInfo, Operation operCPMode) {
+        int slotid = cpModeInfo.cpIndex.slotID;
         // Code 0 means success; any other code skips every board, port and client update below.
-        retCode = Integer.parseInt(list.get(0).getOutput(0).getFault(0).getCode());
+        int retCode = Integer.parseInt(operCPMode.getOutput(0).getFault(0).getCode());
         if (0 == retCode) {
             int cpType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
             // The board object is built for shelf 0 with the type currently stored for the slot,
